The consumer search on the manual invoice screen queries the stored consumers on every single edit once two characters are typed. A quickly typed name therefore runs several lookups, rebuilds the list each time and can pile up "record not found" toasts for half-typed text. Shortening the text below two characters leaves the old matches and count on screen, although they no longer belong to what is typed. Search only once typing pauses briefly, for the latest text, and return the list and count to their opening state when the text is too short. Nothing should still search after the screen is gone.

Right now the search is tied directly to each edit. As soon as customerNameUserId has a length above 1, tableConsumer.getConsumerList is called there and then, the result replaces consumerModels, and either a new ConsumerListAdapter goes on the list or the empty branch sets "Matched 0", removes the adapter and shows a long toast. Nothing separates a finished search term from one that is still being typed.

Typing "abcd" shows the cost. The first character does nothing, then "ab", "abc" and "abcd" each run a lookup, so there are three calls for one intended search. If none of them match, three toasts are requested with Toast.LENGTH_LONG, and they may well still be appearing after the user has stopped. All of this happens inside the handling of the keystroke itself, so a slow lookup is felt as a slow keyboard.

The second weakness is the missing else on the length check. Suppose "ab" has given five matches: tvMatch reads "Matched 5" and the list has five consumers. Deleting the "b" leaves "a", the condition is false, and both stay exactly as they were. The existing comment admits this. On a screen for choosing whom to invoice, a count and rows that do not answer the current text are misleading, and an entirely empty field with matches beneath it is worse.

I want a short wait between the last edit and the lookup. A Handler with one reusable Runnable does this: each edit removes the waiting callback, and text of two or more characters posts it again with a delay of 300 milliseconds. For "abcd" typed with gaps shorter than that, only one lookup runs, for "abcd", 300 milliseconds after the final character. Someone who pauses longer after "ab" still gets matches for "ab" and then fresh ones for whatever follows.

The other obvious route is to move getConsumerList to a background thread. That would keep typing smooth even with a slow query, but it would not by itself reduce the number of queries or toasts, and it would need a way to discard results that arrive out of order. It also depends on whether TableConsumer tolerates use from another thread, which would have to be checked first. Waiting on the main thread solves the repeated work without touching that question, and a background lookup could still be put behind the same delay later.

The lookup and the display of its result move together into a method of the fragment, called by the Runnable. Their behaviour stays the same: the same call with customerNameUserId, the same "Matched " text with the size, a fresh adapter given spAutoId, and the same toast when nothing is found. Reading customerNameUserId when the callback fires is safe, because every edit refreshes that field and cancels the older callback before anything else can run on that thread.

For short text I cancel first and then clear at once, with no delay, since there is no query to wait for. If "ab" is typed and the "b" is deleted within 300 milliseconds, no lookup happens at all. If the matches were already showing, the adapter is removed and consumerModels becomes an empty list, so the field agrees with the screen. The threshold itself stays at more than one character.

What tvMatch should say after clearing needs a choice. "Matched 0" would claim that a search ran and found nothing, which is untrue for a single character. A hard-coded blank would be a guess at what the layout shows initially. So I take the view's own text right after it is looked up and put that back. Whatever the screen says when it opens is then what it says when the text is too short again.

Delaying work introduces a hazard that the immediate version hardly has: the callback can fire after the view is gone. By then getActivity() may return null, and both the adapter and the toast are given its result. Removing the callback in onDestroyView closes that gap, whether the fragment is being replaced or put on the back stack. The Handler and Runnable can live as plain fields, because they hold no view of their own and serve a newly created view equally well.

There is one visible trade-off. While the wait is running, the list and count still show the previous search, and the first matches come slightly later than today. I keep the earlier matches rather than blanking them on each edit, because blanking would make the list flicker while a name is being refined, and the mismatch lasts only until the pause ends. The header comment describes a query after each edit, so it has to be reworded, as does the remark about shortened text.

A test should control the main looper's clock and use a TableConsumer that counts calls. It should pin down that several quick edits give one call with the last text, that nothing is called before 300 milliseconds have passed, and that two edits separated by a longer pause give two calls. It should also check that going from "ab" to "a" removes the adapter and restores the opening text of tvMatch, both before and after the search has run, and that destroying the view during the wait leads to no call at all.

@@ -1,13 +1,14 @@
 /*
- * Lets the user search locally stored consumers by the typed text and lists the matches. After
- * each edit, text of two or more characters goes to TableConsumer.getConsumerList. The result
+ * Lets the user search locally stored consumers by the typed text and lists the matches. Once
+ * typing pauses, text of two or more characters goes to TableConsumer.getConsumerList. The result
  * replaces consumerModels, the match count is shown in tvMatch, and a new ConsumerListAdapter
- * given the Dashboard's spAutoId is set on the list.
+ * given the Dashboard's spAutoId is set on the list. Shorter text clears the list and the count.
  */
 package com.melmeto.aims7.fragments;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -37,6 +38,17 @@
     ListView list;
     TextView tvMatch;
 
+    // How long typing must pause before the text is searched.
+    static final long SEARCH_DELAY_MS = 300;
+    CharSequence initialMatchText;
+    Handler searchHandler = new Handler();
+    Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchConsumers();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_invoice_manually, container, false);
@@ -49,6 +61,8 @@
 
         etCustomerNameUserId=(EditText)v.findViewById(R.id.etCustomerNameUserId);
         tvMatch=(TextView)v.findViewById(R.id.tvMatch);
+        // Put back whenever the typed text is too short to search.
+        initialMatchText=tvMatch.getText();
         tableConsumer = new TableConsumer(getActivity());
         consumerModels=new ArrayList<>();
         list = (ListView)v.findViewById(R.id.lvConsumerList);
@@ -69,24 +83,16 @@
 
                 customerNameUserId=etCustomerNameUserId.getText().toString();
                 Log.e("Suggestion",customerNameUserId);
-                // Searches start at two characters: typing "a" does nothing, while "ab" queries.
-                // Shortening the text below two characters leaves the last list and count showing.
+                // Each edit drops the search still waiting, so only the latest text is queried.
+                searchHandler.removeCallbacks(searchRunnable);
+                // Searches start at two characters: "ab" is queried after the pause, while "a"
+                // clears the matches of any earlier search at once.
                 if (customerNameUserId.length()>1){
-                    // Each query replaces the list, so results never build up across keystrokes.
-                    consumerModels=tableConsumer.getConsumerList(customerNameUserId);
-                    // When there are no matches, a toast is shown. The previous adapter is removed
-                    // and the "Matched" count is reset.
-                    if (consumerModels.size()>0){
-                        tvMatch.setText("Matched "+consumerModels.size());
-                        // A fresh adapter is built for each matching query instead of updating the
-                        // old one.
-                        ConsumerListAdapter adapter = new ConsumerListAdapter(getActivity(),spAutoId,consumerModels);
-                        list.setAdapter(adapter);
-                    }else{
-                        tvMatch.setText("Matched 0");
-                        list.setAdapter(null);
-                        Toast.makeText(getActivity(), R.string.record_not_found, Toast.LENGTH_LONG).show();
-                    }
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }else{
+                    consumerModels=new ArrayList<>();
+                    tvMatch.setText(initialMatchText);
+                    list.setAdapter(null);
                 }
             }
         });
@@ -95,4 +101,28 @@
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search left waiting could otherwise run once the activity is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    private void searchConsumers() {
+        // Each query replaces the list, so results never build up across searches.
+        consumerModels=tableConsumer.getConsumerList(customerNameUserId);
+        // When there are no matches, a toast is shown. The previous adapter is removed
+        // and the "Matched" count is reset.
+        if (consumerModels.size()>0){
+            tvMatch.setText("Matched "+consumerModels.size());
+            // A fresh adapter is built for each matching query instead of updating the old one.
+            ConsumerListAdapter adapter = new ConsumerListAdapter(getActivity(),spAutoId,consumerModels);
+            list.setAdapter(adapter);
+        }else{
+            tvMatch.setText("Matched 0");
+            list.setAdapter(null);
+            Toast.makeText(getActivity(), R.string.record_not_found, Toast.LENGTH_LONG).show();
+        }
+    }
 }
